When an entity pokes with a spear while walking, running or riding, its legs and the supporting arm jump to a fixed pose the moment the poke starts and jump back when it ends. The poke should blend with whatever the legs and support arm were doing, reaching the full poke pose only at the peak of the thrust. A poke while standing still should look as it does today.

The spear-poke injection runs at the tail of setupAnim, after the vanilla pose is written, and for non-crouching, non-riding entities it sets the front leg to -0.70F * out and the back leg to 0.55F * out. The support arm gets 0.5F * out, and that happens before the riding/crouching early return, so it applies in every case. These are plain assignments, so whatever the vanilla walk cycle or riding pose put on those parts this frame is thrown away. Here out is the forward thrust clamped at zero, so at the start of the poke and for the whole pull-back, where t goes negative, out is 0. At those moments the code forces both legs and the support arm to a pitch of exactly 0. For an entity standing still this is invisible, because the incoming angles are already about zero. For a walking entity the legs were mid-stride a frame earlier and are suddenly straight. When attackTime runs out and the injection stops applying, they jump back into the stride. A mounted entity's support arm drops out of its riding pose the same way.

What I want is the incoming angle when out is 0, the poke angle when out is 1, and a smooth path between them. That is a linear blend weighted by out, and Mth.lerp(out, current, target) does exactly this. Mth is already imported and used for the hover. Adding the poke offsets on top of the walk angle would also remove the snap, but at the peak a leg already swung far forward would get another -0.70 rad on top and overextend. The blend caps the result at the designed poke pose. I leave the poking arm as an absolute pose, because it holds the spear and is supposed to override the swing.

Take a walking entity whose front leg arrives with xRot 0.6 and a frame where out is 0.5. Today that leg becomes -0.35. With the blend it becomes 0.6 + (−0.70 − 0.6) × 0.5 = −0.05, halfway between stride and lunge. At out = 0 it is 0 today and stays 0.6 with the blend, so there is no jump at the edges of the poke. For a standing entity whose incoming leg pitch is 0, the blend gives 0 + (−0.70 − 0) × out = −0.70 × out, the same as the present line. The same holds for the back leg with 0.55 and the support arm with 0.5.

The support arm's blend sits above the riding/crouching return, so riders and sneakers get it too. A rider's arm now eases from its riding pitch toward 0.5 instead of popping to level. The leg blend stays below the return, so riding and sneaking legs are still left entirely to vanilla. The lean, drop and torso offsets already start from vanilla's neutral values when not crouching, so they do not need the same treatment. The comments on both spots need updating to say the angle blends instead of being set.

A test, or a check in game, should pin three things: with zero limb distance the leg and support-arm pitches match the old formulas, at out = 0 every blended angle equals its input angle, and at out = 1 they equal −0.70, 0.55 and 0.5 whatever the walk phase.

@@ -132,8 +132,10 @@
         poker.xRot = -0.12F - 0.10F * t;
         poker.z = -8.0F * t;
 
-        // Support arm swings back.
-        support.xRot = 0.5F * out;
+        // Support arm swings back. Blend from the angle the vanilla pose left this frame
+        // (walk swing, riding pose) toward the poke angle by the forward thrust, so the arm
+        // does not snap level when the poke starts or during the pull-back.
+        support.xRot = Mth.lerp(out, support.xRot, 0.5F);
 
         // The arm pose set above stays; only the torso and legs are left alone.
         if (entity.isPassenger() || entity.isCrouching()) {
@@ -161,10 +163,14 @@
         self.leftArm.y = 2.0F + out;
 
         // Counter-balance: the front leg steps forward, the back leg reaches back.
+        // Blended from the walk cycle by the forward thrust: at out = 0 the legs keep their
+        // stride, at out = 1 they reach the full lunge, so walking pokes do not snap the legs
+        // straight at the start or end of the thrust. Standing still, the incoming angle is
+        // about zero and this matches a plain scale by out.
         ModelPart frontLeg = rightPokes ? self.rightLeg : self.leftLeg;
         ModelPart backLeg = rightPokes ? self.leftLeg : self.rightLeg;
-        frontLeg.xRot = -0.70F * out;
-        backLeg.xRot = 0.55F * out;
+        frontLeg.xRot = Mth.lerp(out, frontLeg.xRot, -0.70F);
+        backLeg.xRot = Mth.lerp(out, backLeg.xRot, 0.55F);
     }
 
     private static boolean isScroll(ItemStack stack) {
